On the user profile screen, when the tabs are shown again while the view is still alive, the pager jumps back to the first tab and both tab pages are rebuilt, even if the set of tabs is the same. The previous tab/pager link also stays active and is never released. Repeating the same tabs should leave the user's place alone, and a different set should fully replace the old one.

Every call that shows the tabs assigns a fresh `ViewPagerAdapter` to `pager.adapter` and then overwrites `tabLayoutMediator` with a new `TabLayoutMediator`. That is fine for the first call on a new view. On a second call with the same view, `ViewPager2` treats the new adapter as new content: it resets its current item to 0 and asks the adapter for new fragments. The overwritten mediator is also still attached, so its tab listener and page callback stay registered. `onDestroyView` can detach only the mediator held in the field, so it never reaches the earlier one. Whether the presenter repeats the call today still has to be checked, but nothing in this code guards against it.

Take a user who is on the info tab, at position 1, when the tabs are requested again with `showInfoTab` true. Under the present lines the current item becomes 0, the pages are created again, and two mediators listen to the same `tabLayout` and `pager`. Under the new lines the item count of the current adapter equals that of the newly built one, so the block returns early, and the user stays at position 1 with one mediator. If `showInfoTab` goes from false to true instead, the current adapter reports 1 item and the new one reports more. The old mediator is then detached before the new adapter and mediator take over.

I compare `itemCount` because `showInfoTab` is the only thing that changes which tabs the adapter offers, and the count already reflects it. Remembering the last flag in a separate field would also work, but that field would have to be reset whenever the view goes away. `pager.adapter` is already set to null in `onDestroyView`, so the adapter itself is the more reliable record. The cost is an adapter that is built and dropped on a repeated call, which is cheap because it creates no fragments until the pager uses it. Detaching the old mediator alone would fix the leftover listeners, but the user would still lose the selected tab.

Detaching is now needed in two places, so I move it into `releaseTabLayoutMediator`, which `onDestroyView` calls as well. It keeps the `isAttached` check and always clears the field, so calling it before any mediator exists is harmless. On the first call for a view, `pager.adapter` is null, so its count is null and never equals a real count, and the tabs are set up as before. The same holds after the view is recreated. When the set of tabs does change, the pager still starts at the first tab, which is safe because the page the user was on may no longer exist.

A test should select the second tab, show the same tabs again, and check that both the current item and the `pager.adapter` instance are unchanged. A second test should switch `showInfoTab` and check that the adapter is replaced and that the earlier mediator is no longer attached. A third should destroy and recreate the view and check that the tabs appear again.

@@ -120,7 +120,15 @@
         onBinding {
             // With showInfoTab false the adapter reports one item, so only the statuses tab is
             // shown.
-            pager.adapter = ViewPagerAdapter(this@UserInfoFragment, showInfoTab)
+            val pagerAdapter = ViewPagerAdapter(this@UserInfoFragment, showInfoTab)
+            // An equal count means the same tabs are already on screen; a new adapter would send
+            // the user back to the first tab and recreate the tab fragments.
+            if (pager.adapter?.itemCount == pagerAdapter.itemCount) {
+                return@onBinding
+            }
+            // The previous mediator would otherwise keep listening next to the new one.
+            releaseTabLayoutMediator()
+            pager.adapter = pagerAdapter
             // Titles are set by pager position; a position matching neither tab keeps an empty
             // title.
             tabLayoutMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
@@ -234,16 +242,21 @@
         }
     }
 
+    /**
+     * Does nothing while no mediator is held, which covers showTabs never having run.
+     */
+    private fun releaseTabLayoutMediator() {
+        tabLayoutMediator?.let { tabMediator ->
+            if (tabMediator.isAttached) {
+                tabMediator.detach()
+            }
+        }
+        tabLayoutMediator = null
+    }
+
     override fun onDestroyView() {
         onBinding {
-            // The mediator is detached and cleared only when it is attached, which also covers
-            // showTabs never having run.
-            tabLayoutMediator?.let { tabMediator ->
-                if (tabMediator.isAttached) {
-                    tabLayoutMediator?.detach()
-                    tabLayoutMediator = null
-                }
-            }
+            releaseTabLayoutMediator()
             // Clearing the adapter before super.onDestroyView lets go of the FragmentStateAdapter,
             // which was built on this fragment.
             pager.adapter = null
